Simplify the shared diagnosis view model without changing what it does. The functions that clear the image data, the selected product and the screen time tracker repeat assignments that the matching setters already make, so a change to how one of these values is stored has to be made twice. The state declarations are also harder to scan than they should be, because every property's nullable type sits inside the initialiser call, and the longest one spills over three lines. Each of these assignments should exist once, and property types should be readable at a glance. Public names, types, initial values and results must stay the same for every screen.

This class is mostly pairs of functions: one stores a value and one resets it. The reset side does not use the store side. setDataImageDiagnosis assigns imageDiagnosisUri and imageDiagnosisPreview, and clearDataImageDiagnosis assigns the same two properties again, this time with null. The tracker pair has the same shape, and clearDiagnosisSummaryMode sets productId to null directly although setProductIdDiagnosis takes an Int? and makes the same assignment. Nothing is broken today. The cost comes later: if the image data gains a third part, someone has to remember both functions, and forgetting the clear one leaves stale data behind after a reset.

The simplest cure is to let each clear function call the setter with null wherever the setter accepts null. That holds for the image data, the tracker and the product id. It does not hold for the summary mode, because setCurrentDiagnosisSummaryMode takes a non-null DiagnosisSummaryMode. I could widen that parameter to a nullable type so that all the pairs look alike, but then a screen could pass null and drop the mode without resetting productId, which is precisely what clearDiagnosisSummaryMode exists to do. So I keep that signature strict, leave the one direct assignment of the mode in place, and say why in the KDoc.

For the image data and the tracker, the setters have null defaults, so the clear functions could call them with no arguments. I prefer to pass null explicitly. A bare setDataImageDiagnosis() inside a clear function makes the reader look up the defaults to see that it resets anything, and it ties the reset to those defaults. With uri = null and bitmap = null written out, the call says what it does, and it stays correct even if a default changes one day.

The declarations are the other source of noise. All six properties are written as mutableStateOf with the nullable type as a type argument and null as the value, so the type has to be dug out of the initialiser. For diseasesScanCheckingScreenTimeTracker the nested generics push the null onto its own line. Declaring the type on the property and writing mutableStateOf(null) gives the compiler the same information through the expected type of the delegate, and it puts the type where a Kotlin reader looks first. A small helper that creates empty state would only hide a standard Compose call, so I do not want one.

Take an image with some uri and a preview bitmap. At present clearDataImageDiagnosis writes null to imageDiagnosisUri and then null to imageDiagnosisPreview. Afterwards it calls setDataImageDiagnosis(uri = null, bitmap = null), which assigns the same two properties in the same order, so both end up null. With productId at 7 and a summary mode set, clearDiagnosisSummaryMode gives null for both under either form, and productId is still reset before the mode.

Callers should notice nothing. The scan preview navigation calls all three clear functions, the main graph calls clearDiagnosisSummaryMode and setProductIdDiagnosis, and those signatures stay as they are. The properties keep their types, their null initial values and their setter visibility, so productId and imageDiagnosisUri can still be assigned directly from outside. That also means the setters are not the only possible writers of those two properties, and the comments must not claim that they are.

Some cases are worth a thought. Clearing something that is already empty still just writes null, exactly as before. Passing only a uri to setDataImageDiagnosis still nulls the preview, because its body is untouched. The header comment describes the setters and clear methods as matching pairs, so it is the right place to record the rule that a clear method goes through its setter when null is allowed. Without that sentence, the next pair could easily repeat the assignments again.

A test should pin the resets rather than the delegation. I would set a product id and a summary mode, call clearDiagnosisSummaryMode and expect both to be null, and then do the same for the tracker. For the image data, I would start with both a uri and a bitmap, because a test with only a uri would pass even if the preview were forgotten. A check that every property starts as null would cover the rewritten declarations, while the compiler covers their types.

@@ -1,8 +1,9 @@
 /*
  * Holds the diagnosis flow's shared values in Compose snapshot state, so any composable that reads
  * them recomposes when they change. Screens write values through the setters and reset them
- * through the matching clear methods. Most properties have private setters, so those methods are
- * the only way to change them.
+ * through the matching clear methods. Where a setter accepts null, the clear method calls it
+ * instead of repeating its assignments. Most properties have private setters, so those methods
+ * are the only way to change them.
  */
 package com.garderia.diagnosisui.shared
 
@@ -23,17 +24,15 @@
      * productId and imageDiagnosisUri keep public setters, so callers can assign them directly as
      * well as through the methods below.
      */
-    var productId by mutableStateOf<Int?>(null)
-    var imageDiagnosisUri by mutableStateOf<Uri?>(null)
-    var imageDiagnosisPreview by mutableStateOf<Bitmap?>(null)
+    var productId: Int? by mutableStateOf(null)
+    var imageDiagnosisUri: Uri? by mutableStateOf(null)
+    var imageDiagnosisPreview: Bitmap? by mutableStateOf(null)
         private set
-    var currentFieldCropId by mutableStateOf<Int?>(null)
+    var currentFieldCropId: Int? by mutableStateOf(null)
         private set
-    var diagnosisSummaryMode by mutableStateOf<DiagnosisSummaryMode?>(null)
+    var diagnosisSummaryMode: DiagnosisSummaryMode? by mutableStateOf(null)
         private set
-    var diseasesScanCheckingScreenTimeTracker by mutableStateOf<ScreenTimeTracker<DiseasesScanCheckingState>?>(
-        null
-    )
+    var diseasesScanCheckingScreenTimeTracker: ScreenTimeTracker<DiseasesScanCheckingState>? by mutableStateOf(null)
         private set
 
     fun setCurrentDiagnosisSummaryMode(diagnosisSummaryMode: DiagnosisSummaryMode) {
@@ -41,10 +40,12 @@
     }
 
     /**
-     * Also resets productId, so leaving summary mode drops the selected product too.
+     * Also resets productId, so leaving summary mode drops the selected product too. The mode is
+     * assigned here directly because setCurrentDiagnosisSummaryMode does not accept null; a null
+     * there would clear the mode but keep the product.
      */
     fun clearDiagnosisSummaryMode() {
-        productId = null
+        setProductIdDiagnosis(null)
         this.diagnosisSummaryMode = null
     }
 
@@ -62,8 +63,7 @@
     }
 
     fun clearDataImageDiagnosis() {
-        this.imageDiagnosisUri = null
-        this.imageDiagnosisPreview = null
+        setDataImageDiagnosis(uri = null, bitmap = null)
     }
 
     /**
@@ -74,9 +74,8 @@
         this.diseasesScanCheckingScreenTimeTracker = diseasesScanCheckingScreenTimeTracker
     }
 
-
     fun clearDiseasesScanCheckingScreenTimeTracker() {
-        this.diseasesScanCheckingScreenTimeTracker = null
+        setCurrentDiseasesScanCheckingScreenTimeTracker(null)
     }
 
 }
